The paging test for the hot discussions list only counts rows. Twenty rows after a load-more can be ten topics and then ten others, or the same ten topics twice, and the test accepts both. It also stops at 20 of its 25 topics, so the short last page is never loaded. The test should check which topics the rows show: each page adds new topics below the earlier ones, a refresh followed by a load-more gives the same rows as before, and the list ends with every topic listed exactly once.

The test hotDiscussionsLoadTheirSecondPageAfterARefresh creates 25 topics, opens the screen, and decides everything through settlesAt. That function compares list.adapter?.itemCount with a number and requires the refresh layout to be in RefreshState.None. The test never looks at what a row contains. The count is a good signal that loading has finished, but it is weak evidence that the right page arrived.

The count does catch one failure, which the existing comment describes: if the page number survives a refresh, the next load-more brings page three, and the list has 15 rows where 20 are expected. The opposite failure goes unnoticed. If the load-more requests page one again, the list holds Topic rows 1 to 10 twice in whatever order the server uses. That makes 20 rows, so settlesAt(20) is true and the test passes. The trailing remark that none are skipped is therefore only partly backed by the check beside it.

The end of the list is a second gap. With 25 topics in pages of 10, the last page has five rows, and the test never asks for it. A short page is where paging code often goes wrong, because it is usually the sign that nothing more follows. One more load-more from 20 rows should settle at 25, and at that point every name created at the start must be present.

To check content I need the name shown by each row. The existing texts function already collects the texts under a view and accepts null, so I can apply it to the view that the layout manager returns for a position. A RecyclerView normally lays out only the rows near its visible part, so reading all rows in one pass would miss most of 20 or 25. I therefore scroll to each position in turn, wait until that row shows one of the watched names, and take that name. A row that never shows one gives null, which then fails the comparison instead of being dropped silently. The list goes back to its first row afterwards, so the next refresh or load-more does not start from wherever the reading stopped.

I considered reading the adapter's items instead, which would need no scrolling. That would tie the test to the item classes and to their equality, and it would not prove that the rows display the names. Filtering the visible texts of the whole screen after one load is simpler, but it covers only the rows laid out at that moment. Reading by position also preserves the row order, which the comparison between the two rounds of loading needs.

With correct paging, the first reading gives ten different names, and the second gives 20 different names whose first ten equal the first reading. With page one loaded twice, the second reading still has 20 entries, but only 10 distinct names, so comparing 20 with 10 fails. After the refresh and the next load-more, I compare the whole list of 20 with the earlier one. That pins both the content and the order of page two, where the present check accepts any 20 rows.

For the full list I compare sets. When settlesAt(25) holds and the set of row names equals the set of 25 created names, each name must appear exactly once, because a duplicate would leave another name out. A null would also make the sets differ. I do not assert a particular order among the topics, since none of them has a post and the server is free to choose how to rank equals. The comparison across the refresh does assume that this ranking is stable between requests, which is probably so for a stub server with unchanged data.

The topics need their names in a list so that both the setup and the readings use the same values. The ids stay 921 to 945, because the index now starts at 0 and is added to 921. All the existing settlesAt checks remain as they are, since they still tell the test when a load has finished and it is safe to read the rows.

@@ -86,7 +86,23 @@
      */
     private fun label(t: TopicRec) = TopicLabelBean(t.id, t.name).apply { clubId = 1 }
 
-    /** The texts in [v], such as the utilcode toast's own view. */
+    /**
+     * The watched text that each row of the list shows, in row order, with null for a row that
+     * shows none of them. Only the rows near the visible part are laid out, so each row is
+     * scrolled to before it is read; the list is sent back to its first row at the end.
+     */
+    private fun rowTexts(list: RecyclerView, watched: Collection<String>): List<String?> {
+        val rows = (0 until list.adapter!!.itemCount).map { position ->
+            fun found() = texts(list.layoutManager!!.findViewByPosition(position)).firstOrNull { it in watched }
+            list.scrollToPosition(position)
+            AppRunner.idleUntil { found() != null }
+            found()
+        }
+        list.scrollToPosition(0)
+        return rows
+    }
+
+    /** The texts in [v], such as the utilcode toast's own view or a row of a list. */
     private fun texts(v: View?): List<String> = when (v) {
         is android.widget.TextView -> listOf(v.text.toString())
         is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
@@ -182,7 +198,8 @@
 
     @Test
     fun hotDiscussionsLoadTheirSecondPageAfterARefresh() {
-        (1..25).forEach { topic(920 + it, "Topic $it") }
+        val names = (1..25).map { "Topic $it" }
+        names.forEachIndexed { i, name -> topic(921 + i, name) }
         val screen = AppRunner.start(Intent(app, HotTopicDiscussionActivity::class.java)
             .putExtra("key_club_id", 1).putExtra("key_club_name", "Aurora Club")
             .putExtra("key_avatar_url_pattern", "club").putExtra("key_type", ""))
@@ -192,14 +209,27 @@
         fun settlesAt(count: Int) = AppRunner.idleUntil { list.adapter?.itemCount == count && refresh.state == RefreshState.None }
         // 25 topics in pages of 10: the first page gives 10 rows, a load-more gives 20.
         assertTrue(settlesAt(10))
+        val firstPage = rowTexts(list, names)
+        assertEquals(10, firstPage.filterNotNull().distinct().size)
         refresh.autoLoadMore()
         assertTrue(settlesAt(20))
+        // The second page puts ten other topics below the first ten; the first page loaded twice
+        // would give 20 rows as well, but only ten names.
+        val twoPages = rowTexts(list, names)
+        assertEquals(firstPage, twoPages.take(10))
+        assertEquals(20, twoPages.filterNotNull().distinct().size)
         // A refresh goes back to one page; the next load-more must bring page two again, giving
         // 20, where page three would give 15.
         refresh.autoRefresh()
         assertTrue(settlesAt(10))
         refresh.autoLoadMore()
         assertTrue(settlesAt(20))  // the second page again, none skipped
+        assertEquals(twoPages, rowTexts(list, names))
+        // The last page is short, with the five topics that are left. 25 rows that show all 25
+        // names show each of them once.
+        refresh.autoLoadMore()
+        assertTrue(settlesAt(25))
+        assertEquals(names.toSet(), rowTexts(list, names).toSet())
     }
 
     @Test
